Tapping a tag on the image only offers to delete it. To fix a typo or reword a label, the user has to delete the tag, tap the image again, pick the category again and retype everything. Any careful placement done by dragging is lost, and the tag moves to the end of the submitted list. When five tags already exist this is the only way to change one.

Tapping a tag should also offer to change its text. The dialog should open pre-filled with the current label and category. On confirm, the tag should keep its anchor point, category and place in the list.

Right now `onTagViewClicked` builds a single AlertDialog titled "确定删除吗？". It has a positive button that removes the view from `mImageRootLayout`, drops it from `tagViews` and `tagInfoList`, and refreshes the submit button, plus a negative button that does nothing. There is no path that reopens the label dialog for an existing tag. The only way to correct a label is to delete the tag and repeat the whole tap, pick-category and type sequence.

That sequence has real costs. The new tag lands where the finger tapped, not where the old tag had been dragged to. `addTagInfo` appends to both lists, so the tag also moves to the end of the order that `getData` serialises. The user also has to remember which of the three categories the tag belonged to.

The label dialog, `showAddressDialog(int type)`, already does nearly everything an edit needs. It picks the icon, title and hint by type and validates that the trimmed text is not blank. Its confirm button is hard-wired to `editTagInfo`, though, and `editTagInfo` is tied to a fresh tap in two ways. It calls `showTagLinearLayout(0,0)` to toggle the category bar closed, and it reads the tap position from the `mPointX` and `mPointY` fields. The bar is not open when a tag is clicked, because `setTagViewEnable(false)` disables tags while it shows. Reusing `editTagInfo` for an edit would therefore open the bar, and it would place the tag at the last image tap rather than at the tag's own position.

So I split the construction out. A new `createTagInfo(tagtype, name, x, y)` holds the current body of `editTagInfo`: bid 2, label, category, direction, fractional position, CustomPoint type and the Left/Right margin switch. It works from explicit coordinates instead of the fields. `editTagInfo` keeps its bar toggle and its five-tag check and passes `mPointX` and `mPointY`, so new tags are built exactly as before. `getDirection` also read `mPointX` directly, so it gains an x parameter. The fresh-tap path passes the same value it used to read, and I adjust its comment to speak of the anchor x rather than a tap.

For the edit path, the anchor has to be recovered from what the tag stores. After a drag, ACTION_UP writes `pic_x` as (left + 15·scale)/width for a Left tag and (right − 15·scale)/width for a Right tag, with `pic_y` as (top + 15·scale)/height for both. Before any drag, `editTagInfo` writes `pic_x` as mPointX/width and sets the margins 15·scale from that point. In both cases `pic_x·mViewWidth` and `pic_y·mViewHeight` give back the anchor point. Feeding that point into `createTagInfo` reproduces the same margins.

Take a Left tag with leftMargin 255 at scale 3 on a 1080-wide box. Its `pic_x` is 300/1080 ≈ 0.278, the recovered x is 300, and the rebuilt leftMargin is 300 − 45 = 255, the same spot. A Right tag with rightMargin 35 has `pic_x` (1045 − 45)/1080. That gives x = 1000, and 1080 − 1000 − 45 = 35 again.

I considered updating the existing TagInfo in place and calling `setData` on the old view. That would keep the old direction, though. A longer label on a Left tag near the right edge would then overflow the box, which `getDirection` exists to prevent. The existing drag listener also captures its TagInfo as a final local, so swapping objects under it is fragile. Rebuilding through `createTagInfo` recomputes the direction for the new text. Say the anchor is x 300 and the new label measures 700 pixels at scale 3: 300 + 700 + 96 = 1096 > 1080, so the tag flips to Right with rightMargin 1080 − 300 − 45 = 735, and its point stays where it was. Rebuilding through `addTagInfo` also wires a fresh touch listener bound to the new TagInfo.

To keep the tag's place, `addTagInfo` gets a list index and a child index. With −1 for both it appends exactly as today, which is what `editTagInfo` passes. `replaceTagInfo` works in this order:
- It looks up the old info's index in `tagInfoList` and the old view's index in `mImageRootLayout`.
- It removes the old view and both list entries.
- It passes both indices to `addTagInfo`, which inserts the view with `addView(child, index, params)` and inserts into both lists at the same position.

The two lists stay aligned, the drawing order of overlapping tags does not change, and `getData` sends the labels in their original order.

The five-tag limit must not block an edit. `replaceTagInfo` removes before it adds, so the count never exceeds its previous value, and it deliberately skips the limit check that `editTagInfo` keeps. At five tags, editing one still works, while a sixth tap still only shows the toast.

There are two guards. If `indexOf` does not find the info, nothing happens. That case should not occur, since the dialog is modal over the tag, but it keeps the lists from going out of step. If the trimmed text equals the current label, nothing is rebuilt, so a confirm without changes leaves the tag and its exact pixel position untouched. Otherwise the rebuilt position could shift by a pixel through the int casts.

For the dialog, I keep the public `showAddressDialog(int type)` signature, because the category buttons call it. It now delegates to a private overload that also takes the view and TagInfo being edited, null for a new tag. When editing, the overload fills the EditText with the current label and puts the cursor at the end. The icon, title and hint still come from the type, which is the tag's own `tagtype`, so a tag created from the 创意 button reopens as 创意. The confirm button keeps its blank check. A non-blank entry goes to `replaceTagInfo` when an edit is in progress, and to `editTagInfo` as before otherwise. I update that comment to mention both outcomes.

In `onTagViewClicked` I add a neutral button "修改" between the existing ones. It opens the overload with `info.tagtype`, the clicked view and the info. The title, the delete button's behaviour and the cancel button stay as they are, so deleting works exactly as today.

Nothing outside the activity changes. The intent extras that the case fragments pass are read the same way. The request still carries content, offsets and type for every tag under 300008 with the same JSON shape. `changeButtonState` still runs at the end of `addTagInfo`, which the edit path reaches, and the count is unchanged by an edit, so the submit button stays enabled.

A test should pin down several things. Editing a Left tag with a short new label keeps its leftMargin, topMargin and list position, and updates `bname`. Editing near the right edge with a long label turns it into a Right tag with the anchor preserved. Editing at five tags succeeds and still leaves five. Confirming with unchanged text leaves the same view instance in `tagViews`. A fresh tap still produces tags identical to the current behaviour and still respects the limit.

@@ -243,47 +243,77 @@
 		//点击消失tagview
 		showTagLinearLayout(0,0);
 		//根据坐标创建taginfo
-		TagInfo tagInfo = new TagInfo();
-		// The position is stored as a fraction of the box, e.g. a tap at 540 of 1080 gives pic_x
-		// 0.5.
-		tagInfo.bid = 2;
-		tagInfo.bname = name;
-		tagInfo.tagtype=tagtype;
-		tagInfo.direct = getDirection(tagInfo.bname);
-		tagInfo.pic_x = mPointX / mViewWidth;
-		tagInfo.pic_y = mPointY / mViewHeight;
-		tagInfo.type = TagInfo.Type.CustomPoint;
-		// The margins put the tag's anchor 15 scaled units from its edge at the tap: at scale 3,
-		// tap x 300 gives leftMargin 255; a Right tag at x 1000 in a 1080 box gets rightMargin
-		// 1080 - 1000 - 45 = 35.
-		switch (tagInfo.direct) {
-		case Left:
-			tagInfo.leftMargin = (int) (mPointX - 15*DisplayUtil.getScale());
-			tagInfo.topMargin = (int) (mPointY - 15*DisplayUtil.getScale());
-			tagInfo.rightMargin = 0;
-			tagInfo.bottomMargin = 0;
-			break;
-		case Right:
-			tagInfo.leftMargin = 0;
-			tagInfo.topMargin = (int) (mPointY -15*DisplayUtil.getScale());
-			tagInfo.rightMargin = mViewWidth - (int) mPointX-(int)(15*DisplayUtil.getScale());
-			tagInfo.bottomMargin = 0;
-			break;
-		}
+		TagInfo tagInfo = createTagInfo(tagtype, name, mPointX, mPointY);
 		// The limit is checked only after the TagInfo is built, so a sixth tag is dropped and only
 		// the toast appears.
 		if(tagInfoList.size()>=5){
 			ToastUtil.showToast("标签最多不能超过5个");
 		}else{
-			addTagInfo(tagInfo);
-		}
+			addTagInfo(tagInfo,-1,-1);
+		}
+	}
+
+	/**
+	 * 修改已有标签的内容
+	 * The tag is rebuilt at the anchor point recovered from its fractions, so the direction is
+	 * chosen again for the new text while the point, the category and the position in both lists
+	 * and in the layout stay the same. No limit check is needed because the old tag is removed
+	 * first. An unchanged label leaves the tag untouched.
+	 */
+	private void replaceTagInfo(View oldView,TagInfo oldInfo,String name){
+		int listIndex=tagInfoList.indexOf(oldInfo);
+		if(listIndex<0||name.equals(oldInfo.bname)){
+			return;
+		}
+		float x=(float)(oldInfo.pic_x*mViewWidth);
+		float y=(float)(oldInfo.pic_y*mViewHeight);
+		TagInfo tagInfo=createTagInfo(oldInfo.tagtype, name, x, y);
+		int viewIndex=mImageRootLayout.indexOfChild(oldView);
+		mImageRootLayout.removeView(oldView);
+		tagViews.remove(oldView);
+		tagInfoList.remove(listIndex);
+		addTagInfo(tagInfo,listIndex,viewIndex);
+	}
+
+	/**
+	 * 根据锚点坐标创建taginfo
+	 */
+	private TagInfo createTagInfo(int tagtype,String name,float x,float y){
+		TagInfo tagInfo = new TagInfo();
+		// The position is stored as a fraction of the box, e.g. a point at 540 of 1080 gives pic_x
+		// 0.5.
+		tagInfo.bid = 2;
+		tagInfo.bname = name;
+		tagInfo.tagtype=tagtype;
+		tagInfo.direct = getDirection(tagInfo.bname, x);
+		tagInfo.pic_x = x / mViewWidth;
+		tagInfo.pic_y = y / mViewHeight;
+		tagInfo.type = TagInfo.Type.CustomPoint;
+		// The margins put the tag's anchor 15 scaled units from its edge at the point: at scale 3,
+		// x 300 gives leftMargin 255; a Right tag at x 1000 in a 1080 box gets rightMargin
+		// 1080 - 1000 - 45 = 35.
+		switch (tagInfo.direct) {
+		case Left:
+			tagInfo.leftMargin = (int) (x - 15*DisplayUtil.getScale());
+			tagInfo.topMargin = (int) (y - 15*DisplayUtil.getScale());
+			tagInfo.rightMargin = 0;
+			tagInfo.bottomMargin = 0;
+			break;
+		case Right:
+			tagInfo.leftMargin = 0;
+			tagInfo.topMargin = (int) (y -15*DisplayUtil.getScale());
+			tagInfo.rightMargin = mViewWidth - (int) x-(int)(15*DisplayUtil.getScale());
+			tagInfo.bottomMargin = 0;
+			break;
+		}
+		return tagInfo;
 	}
 	
 	/**
 	 * 添加标签到图片上
 	 * @param tagInfo 
 	 */
-	@SuppressLint("ClickableViewAccessibility") private void addTagInfo(final TagInfo tagInfo){
+	@SuppressLint("ClickableViewAccessibility") private void addTagInfo(final TagInfo tagInfo,int listIndex,int viewIndex){
 		//根据taginfo，创建tagview
 		TagView tagView = null;
 		switch (tagInfo.direct) {
@@ -303,7 +333,12 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(tagInfo.leftMargin, tagInfo.topMargin,
 				tagInfo.rightMargin, tagInfo.bottomMargin);
-		mImageRootLayout.addView(tagView, params);
+		// A negative index appends; an edited tag goes back to the old tag's child index.
+		if(viewIndex<0){
+			mImageRootLayout.addView(tagView, params);
+		}else{
+			mImageRootLayout.addView(tagView, viewIndex, params);
+		}
 		
 		// ACTION_DOWN and ACTION_MOVE return false and ACTION_UP returns true only after a move of
 		// 5 pixels or more, so a real drag consumes the release and the view's own click handling
@@ -375,8 +410,13 @@
 			}
 		});
 		// The list entries are added only after the view is attached and wired.
-		tagInfoList.add(tagInfo);
-		tagViews.add(tagView);
+		if(listIndex<0){
+			tagInfoList.add(tagInfo);
+			tagViews.add(tagView);
+		}else{
+			tagInfoList.add(listIndex, tagInfo);
+			tagViews.add(listIndex, tagView);
+		}
 		changeButtonState();
 	}
 	
@@ -462,13 +502,13 @@
 	}
 
 	/**
-	 * A tag points right when a left-pointing one would cross the right edge: width 1080, tap x
-	 * 950, label 100 pixels at scale 3 gives 950 + 100 + 96 = 1146 > 1080, so Right.
-	 */
-	private Direction getDirection(String str) {
+	 * A tag points right when a left-pointing one at anchor x would cross the right edge: width
+	 * 1080, x 950, label 100 pixels at scale 3 gives 950 + 100 + 96 = 1146 > 1080, so Right.
+	 */
+	private Direction getDirection(String str, float x) {
 		float showSize = NormalUtils.GetTextWidth(str, TEXTSIZE*DisplayUtil.getScale());
 		showSize += 32*DisplayUtil.getScale();
-		if (mPointX + showSize > mViewWidth) {
+		if (x + showSize > mViewWidth) {
 			return Direction.Right;
 		} else {
 			return Direction.Left;
@@ -541,6 +581,12 @@
 	    	   	tagInfoList.remove(info);
 	    	   	changeButtonState();
 		   }})
+		.setNeutralButton("修改",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				showAddressDialog(info.tagtype, view, info);
+			}
+		})
 		.setNegativeButton("取消", 
 		new DialogInterface.OnClickListener() {
 		   	public void onClick(DialogInterface dialog, int whichButton) {
@@ -550,6 +596,11 @@
 		
 	/**输入标签内容的对话框**/
 	public void showAddressDialog(final int type) {
+		showAddressDialog(type, null, null);
+	}
+
+	/**输入或修改标签内容的对话框，editInfo不为空时修改该标签**/
+	private void showAddressDialog(final int type, final View editView, final TagInfo editInfo) {
 		// The dialog is shown before setContentView, so its window exists when the custom layout
 		// replaces the default content.
 		final Dialog timedialog = new AlertDialog.Builder(this).create();
@@ -578,6 +629,11 @@
 			tv_title.setText("家居");
 			edit_address.setHint("留下您对该家居案例的第一感觉...");
 			break;
+		}
+		// An edit starts from the current label with the cursor at its end.
+		if(editInfo!=null){
+			edit_address.setText(editInfo.bname);
+			edit_address.setSelection(edit_address.getText().length());
 		}
 		drawableLeftRight.setBounds(0, 0, drawableLeftRight.getMinimumWidth(),
 				drawableLeftRight.getMinimumHeight());
@@ -595,10 +651,14 @@
 			@Override
 			public void onClick(View v) {
 				// A blank or whitespace-only entry shows an error and keeps the dialog open;
-				// otherwise the trimmed text becomes the tag label.
+				// otherwise the trimmed text becomes the label of the edited tag or of a new tag.
 				if(edit_address.getText().toString().trim().equals("")){
 					edit_address.requestFocus();
 					edit_address.setError("内容不能为空");
+				}
+				else if(editInfo!=null){
+					replaceTagInfo(editView, editInfo, edit_address.getText().toString().trim());
+					timedialog.dismiss();
 				}
 				else{
 					editTagInfo(type, edit_address.getText().toString().trim());
